Tapping a row in the balance history does nothing when the row's type has no detail screen, and the list has no way to learn this beforehand. The knowledge of which types lead somewhere sits only inside the click handling, so row code that wants to mark tappable entries would have to repeat the type numbers and could drift from them. Let the presenter answer, for a given row, whether a tap would open a detail screen. The answer must always agree with what the tap does, and every row that opens a screen today must keep opening the same one.

onClickItem compares data.getType() against the numbers 1 to 7 and starts one of three activities. Any other type falls off the end of the chain without a screen, a message or a return value. From the user's side a row that leads somewhere and a row that does not behave differently only after the tap, and nothing in the presenter lets the row code find out earlier. The mapping exists purely as a side effect of being clicked.

The need is therefore a question that can be asked without starting an activity. TouchBalanceItemPresenter already holds a TouchBalancePresenterImp and forwards clicks to it, so a public method on this class is within its reach. I call it hasDetail and give it the same BalanceInfoListBean.DataBean that onClickItem takes. I leave it off the contract interface, since the item presenter works with the concrete class, and putting it there would mean touching another file for no gain. How a row shows the answer, or whether it does so at all, is a decision for the row code and a separate step.

The quickest version would be a method that checks whether the type lies between 1 and 7. I don't want that, because it would be a second copy of the mapping. The day somebody gives type 8 a screen in onClickItem, the range check would still say no, and the list would mislead the user. Instead I move the type decision into a private detailOf, which returns one of four constants: DETAIL_NONE, DETAIL_WITHDRAW, DETAIL_RETURN_MONEY or DETAIL_RETURN_CASH. onClickItem acts on that result and hasDetail compares it with DETAIL_NONE, so the two cannot disagree about a type unless a new constant is introduced and left unhandled in onClickItem.

The grouping has to survive the move. Type 2 is the withdraw screen. Types 1, 5, 6 and 7 all start ReturnMoneyDetailActivity with the same arguments, so their two separate branches collapse into one. Types 3 and 4 share GropOrFortrialReturnCashInfoActivity but differ in the last argument, 4 for type 3 and 5 for type 4. I keep that difference at the call, as a choice on the type, rather than inventing two constants for one screen. The number still goes as text to the first two screens and unchanged to the third, so the existing remark about that stays true.

Take a row of type 4. Today it reaches the fourth comparison and starts GropOrFortrialReturnCashInfoActivity with source 5. With the new lines detailOf gives DETAIL_RETURN_CASH, the type is not 3, and the source is again 5, while hasDetail answers true. Take a row of type 8. Today every comparison fails and nothing happens. Afterwards detailOf gives DETAIL_NONE, onClickItem still does nothing, and hasDetail answers false, which is exactly the information that is missing now.

I deliberately leave the silent tap alone. A toast for rows without a screen would be a visible change to behaviour, and it would still come only after the user has tried. The requirement that data be non-null also stays as it is, and it holds for the new method too, because both read the type straight away. The comments need some care: the one in onClickItem spells out the type mapping, so that description moves to detailOf where the mapping now lives, and the class comment should mention the new question next to the click handling.

A test should walk types 1 to 7 and check that hasDetail is true and that the tap starts the expected activity, with sources 4 and 5 pinned for types 3 and 4. Types 0 and 8 should give false and start nothing. The most useful assertion ties the two together: for each type tried, hasDetail is true exactly when onClickItem starts something, since that agreement is the whole point of sharing the decision.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged balance-history list. Pages come from TouchBalanceModel, results and errors go to
- * the view, and onClickItem maps each row's type to a detail screen.
+ * the view. onClickItem opens the detail screen that belongs to a row's type, and hasDetail tells
+ * beforehand whether there is one.
  */
 package com.brinevan.show.presenter.mine.wallet;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TouchBalancePresenterImp extends BasePresenter<TouchBalanceContract.TouchBalanceView> implements TouchBalanceContract.TouchBalancePresenter{
+    // Detail screens a row can lead to, see detailOf.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_WITHDRAW = 1;
+    private static final int DETAIL_RETURN_MONEY = 2;
+    private static final int DETAIL_RETURN_CASH = 3;
+
     private TouchBalanceModel model;
     public TouchBalancePresenterImp(Context context){
         super(context);
@@ -43,22 +50,34 @@
 
     @Override
     public void onClickItem(BalanceInfoListBean.DataBean data) {
-        // Type 2 opens the withdraw detail. Types 1, 5, 6 and 7 open ReturnMoneyDetailActivity.
-        // Types 3 and 4 open GropOrFortrialReturnCashInfoActivity with source 4 and 5, the same
-        // codes ReturnCashListPresenterImp sends to that screen. Other types do nothing. data must
-        // be non-null.
-        if (data.getType()==2) {
+        // Opens the screen detailOf names and does nothing for DETAIL_NONE. data must be non-null.
+        int detail = detailOf(data);
+        if (detail==DETAIL_WITHDRAW) {
             // The number is turned into text with "" + for the first two screens, but passed
             // unchanged to the third.
             WithdrawDepositDetailActivity.actionStart(getContext(), "" + data.getNo());
-        }else if(data.getType()==1){
+        }else if(detail==DETAIL_RETURN_MONEY){
             ReturnMoneyDetailActivity.actionStart(getContext(),""+data.getNo());
-        }else if(data.getType()==3){
-            GropOrFortrialReturnCashInfoActivity.actionStart(getContext(),data.getNo(),4);
-        }else if (data.getType()==4){
-            GropOrFortrialReturnCashInfoActivity.actionStart(getContext(),data.getNo(),5);
-        }else if (data.getType()==5||data.getType()==6||data.getType()==7){
-            ReturnMoneyDetailActivity.actionStart(getContext(),""+data.getNo());
+        }else if(detail==DETAIL_RETURN_CASH){
+            // Source 4 and 5 are the same codes ReturnCashListPresenterImp sends to that screen.
+            GropOrFortrialReturnCashInfoActivity.actionStart(getContext(),data.getNo(),data.getType()==3?4:5);
         }
     }
+
+    // Tells whether onClickItem would open a screen for this row. data must be non-null.
+    public boolean hasDetail(BalanceInfoListBean.DataBean data) {
+        return detailOf(data)!=DETAIL_NONE;
+    }
+
+    // The only place that maps a row's type to its detail screen.
+    private int detailOf(BalanceInfoListBean.DataBean data) {
+        if (data.getType()==2) {
+            return DETAIL_WITHDRAW;
+        }else if (data.getType()==3||data.getType()==4){
+            return DETAIL_RETURN_CASH;
+        }else if (data.getType()==1||data.getType()==5||data.getType()==6||data.getType()==7){
+            return DETAIL_RETURN_MONEY;
+        }
+        return DETAIL_NONE;
+    }
 }
